The tests cover only one corner of overlapping saves. The existing case starts two saves and finishes only the first. Nothing finishes the second save or checks that its row keeps its own text and file. Nothing covers saves that end in the reverse order, a failing save next to a successful one, or a save that ends after the user has moved to the file list. These are the situations where a save could pick up another save's text or lose its row. Each should be pinned down by a test, without loosening any existing check.

Today the only test with more than one save in flight is aSaveThatEndsAfterTheNextOneStartedKeepsItsOwnText. It types "First" and taps the add item, then types "Second" and taps it again. It takes the first entry of the speaking shadow's fileUtteranceIds, delivers onDone for that id and idles. Its only assertion is that row 0 of the recording database is named "First". That covers the direct failure where the first completion reads the editor's current text. It leaves everything after that point unchecked.

With the present lines, the example plays out like this. Saves "First" and "Second" are started, the first id finishes, and row 0 reads "First". The second save is left hanging. No test asks whether its completion writes a row named "Second", or whether that row points at the file the engine was told to write for "Second". A mix-up could still go unnoticed: the second completion could reuse the first save's file path, write the first text again, or write nothing at all. Every assertion in the file would still pass.

Three situations around overlapping saves are missing entirely. In the first, saves end out of order: the later one finishes before the earlier one. In the second, one save fails and the other succeeds. In the third, a save is still running when the user opens another screen from the navigation sheet. The single-save failure path is tested only through simulateSynthesizeToFileResult with ERROR. That drives the return value of one synthesizeToFile call. It says nothing about a failure callback arriving while a second save is still open.

The work belongs in this test class because it is the one that drives the save through the activity's bottom bar and reads the result back from RecordingDatabase. A sibling test of the database alone could not see which text the screen attached to which utterance. So I am adding cases here and sharpening the existing one. None of the present assertions change meaning.

Several tests now need the same two steps: type a text and tap add, then find the utterance id for a given save. I want small private helpers for both. The save helper sets the editor text, clicks R.id.app_bar_add through the activity shadow, and returns getLastSynthesizeToFile right after that tap. Returning the file at that moment is important. getLastSynthesizeToFile only ever reports the most recent call, so each save's file has to be captured before the next save replaces it.

A second helper returns fileUtteranceIds.get(index), and a third returns the list's size. They only wrap the cast to SpeakingTtsShadow that the existing test already does inline. The existing test reads index 0 as the "First" save, so the shadow probably records ids in call order. The new tests rely on that same ordering, and the helper's comment says so.

I considered comparing file names between the two saves, to show they are distinct files. I am not doing that. The name pattern in the save test is eight digits, an underscore and six digits, which is a timestamp to the second. The idle helper runs due tasks without moving the looper's clock. Two saves in one test can therefore plausibly receive the same name, and an assertion that the names differ would test the clock rather than the screen. Instead, each row's getFilePath is compared with the file captured right after its own tap. That holds whether or not the names coincide, and it catches a completion that takes the other save's path.

The existing overlap test keeps its "First" check on row 0. It gains a check that the first row's path is the first file. It also asserts that exactly two utterance ids were recorded and that they differ. If both saves shared an id, a single onDone would be ambiguous and the rest of the test would mean little. Then it delivers onDone for the second id, idles, and expects row 1 to be "Second" with the second file's path, and the count to be 2. With the new lines, the same inputs now give two rows, "First" at index 0 and "Second" at index 1, each with its own path.

The reverse-order case starts "First" and "Second" the same way. It finishes the second id first, idles, then finishes the first id and idles again. Rows are probably appended as saves complete, and the save test's comment already treats index 0 as the first written row. So this test expects "Second" at index 0 and "First" at index 1, each with the file captured at its own tap, and a count of 2. If the screen instead kept only a single "current save" slot, the early completion of the second id would be attributed to whatever that slot held. This test would then show the names or paths swapped.

The mixed-outcome case delivers onError for the first id and then onDone for the second. The failing save must leave no row, so the count must be 1. The surviving row must be "Second" with its own path, not "First". The latest toast must be the saved string, since the successful save ends last. I am keeping the failure test separate from the existing single-save failure test. That test also checks that returning from the file list raises no repeated toast, and mixing in a second save would blur what it proves.

I use the single-argument onError. It is deprecated on UtteranceProgressListener but still part of the abstract class, and the existing onDone call uses the same single-id style. Delivering callbacks by hand, rather than through simulateSynthesizeToFileResult, lets each save end with a different outcome. The simulated result applies to every call.

The navigate-away case saves "Away" and then opens the file list with navigate(R.id.nav4). It asserts that FileViewerFragment is shown, then delivers onDone for the save's id. The text screen's view is no longer attached at that point. The row should still be written because the save probably lives beyond the fragment's view, but that is exactly the assumption worth pinning. The test expects row 0 to be "Away" with the captured path. It then presses back, idles, checks that TextEditFragment is shown again, and checks that the count is still 1. That last check catches a return to the screen that replays the completion and writes the row a second time. That is the same kind of replay the existing failure test guards against for toasts.

The class header describes what these tests drive and how they idle the looper. It should also say that saves end through utterance callbacks. Tests that hold several saves open deliver those callbacks by hand, in any order, using the ids the speaking shadow records. Otherwise a reader meeting onDone calls with no obvious source would wonder where completion normally comes from. The only new import is java.io.File, for the value the save helper returns. The other tests are left as they are. Converting them to the helper would not change what they check, and it is not needed for this purpose.

@@ -4,7 +4,9 @@
  * navigation sheet and back presses. It checks what reaches the screen, the shared TextToSpeech
  * shadow, the recording database, dialogs and toasts. The app hands state changes to the main
  * looper, so tests idle it, or run single tasks, after an action and before asserting. The drawer
- * sheet animates, so settle also advances the clock by a second.
+ * sheet animates, so settle also advances the clock by a second. Saves end through utterance
+ * callbacks; tests that hold several saves open deliver those by hand, in any order, using the ids
+ * the speaking shadow records for each synthesizeToFile call.
  */
 package app.speech;
 
@@ -37,6 +39,7 @@
 import com.dhristov.si.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Locale;
@@ -128,6 +131,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Types the text and taps the add item, as a user saving it would, and returns the file the
+     * engine was asked to write for this save. The engine only reports its latest file, so it is
+     * read right after the tap, before a later save replaces it.
+     */
+    private File save(String text) {
+        editor().setText(text);
+        shadowOf(activity).clickMenuItem(R.id.app_bar_add);
+        return shadowOf(engine()).getLastSynthesizeToFile();
+    }
+
+    /** The utterance id of the index-th synthesizeToFile call on this test's engine, in call order. */
+    private static String fileUtterance(int index) {
+        return ((SpeakingTtsShadow) shadowOf(engine())).fileUtteranceIds.get(index);
+    }
+
+    private static int fileUtteranceCount() {
+        return ((SpeakingTtsShadow) shadowOf(engine())).fileUtteranceIds.size();
+    }
+
     @Test
     public void launchShowsTheTextScreenAndChecksTtsData() {
         assertTrue(shown() instanceof TextEditFragment);
@@ -220,14 +243,43 @@
 
     @Test
     public void aSaveThatEndsAfterTheNextOneStartedKeepsItsOwnText() {
-        editor().setText("First");
-        shadowOf(activity).clickMenuItem(R.id.app_bar_add);
-        editor().setText("Second");
-        shadowOf(activity).clickMenuItem(R.id.app_bar_add);
-        String first = ((SpeakingTtsShadow) shadowOf(engine())).fileUtteranceIds.get(0);
-        shadowOf(engine()).getUtteranceProgressListener().onDone(first);
-        idle();
-        assertEquals("First", new RecordingDatabase(activity).getRecording(0).getRecordingName());
+        File firstFile = save("First");
+        File secondFile = save("Second");
+        // Each save hands the engine an utterance of its own, so their ends can be told apart.
+        assertEquals(2, fileUtteranceCount());
+        assertNotEquals(fileUtterance(0), fileUtterance(1));
+
+        shadowOf(engine()).getUtteranceProgressListener().onDone(fileUtterance(0));
+        idle();
+        Recording first = new RecordingDatabase(activity).getRecording(0);
+        assertEquals("First", first.getRecordingName());
+        assertEquals(firstFile.getAbsolutePath(), first.getFilePath());
+
+        // The later save ends on its own callback and keeps its own text and file as well.
+        shadowOf(engine()).getUtteranceProgressListener().onDone(fileUtterance(1));
+        idle();
+        Recording second = new RecordingDatabase(activity).getRecording(1);
+        assertEquals("Second", second.getRecordingName());
+        assertEquals(secondFile.getAbsolutePath(), second.getFilePath());
+        assertEquals(2, new RecordingDatabase(activity).getRecordingCount());
+    }
+
+    @Test
+    public void savesThatEndInReverseOrderEachKeepTheirOwnText() {
+        File firstFile = save("First");
+        File secondFile = save("Second");
+        // Rows are written as saves end, so the second save, ending first, takes index 0.
+        shadowOf(engine()).getUtteranceProgressListener().onDone(fileUtterance(1));
+        idle();
+        shadowOf(engine()).getUtteranceProgressListener().onDone(fileUtterance(0));
+        idle();
+
+        RecordingDatabase database = new RecordingDatabase(activity);
+        assertEquals(2, database.getRecordingCount());
+        assertEquals("Second", database.getRecording(0).getRecordingName());
+        assertEquals(secondFile.getAbsolutePath(), database.getRecording(0).getFilePath());
+        assertEquals("First", database.getRecording(1).getRecordingName());
+        assertEquals(firstFile.getAbsolutePath(), database.getRecording(1).getFilePath());
     }
 
     @Test
@@ -257,6 +309,24 @@
         // shownToastCount counts every toast since the test began, so 1 proves the return to the
         // screen added none.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheSaveStartedAfterItIntact() {
+        save("First");
+        File secondFile = save("Second");
+        // The first save's utterance fails while the second is still being written; only the
+        // second leaves a row, and it keeps its own text and file.
+        shadowOf(engine()).getUtteranceProgressListener().onError(fileUtterance(0));
+        idle();
+        shadowOf(engine()).getUtteranceProgressListener().onDone(fileUtterance(1));
+        idle();
+
+        RecordingDatabase database = new RecordingDatabase(activity);
+        assertEquals(1, database.getRecordingCount());
+        assertEquals("Second", database.getRecording(0).getRecordingName());
+        assertEquals(secondFile.getAbsolutePath(), database.getRecording(0).getFilePath());
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -351,4 +421,24 @@
         assertTrue(shadowOf(engine()).isStopped());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSaveThatEndsWhileAnotherScreenIsShownStillWritesItsRow() {
+        File file = save("Away");
+        navigate(R.id.nav4);
+        assertTrue(shown() instanceof FileViewerFragment);
+        // The save outlives the text screen's view, so its end still reaches the database.
+        shadowOf(engine()).getUtteranceProgressListener().onDone(fileUtterance(0));
+        idle();
+
+        Recording row = new RecordingDatabase(activity).getRecording(0);
+        assertEquals("Away", row.getRecordingName());
+        assertEquals(file.getAbsolutePath(), row.getFilePath());
+
+        // Returning to the text screen replays nothing, so the save is still a single row.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof TextEditFragment);
+        assertEquals(1, new RecordingDatabase(activity).getRecordingCount());
+    }
 }
